Cancelling a running Lara alignment does nothing today. The task stays in the task manager, and when the external aligner finishes, the user still gets the "Alignment ready" prompt and the finished state, as if they had never cancelled. A cancelled task should leave the task list at once. Whatever the aligner produces afterwards, a result or an error, should be dropped quietly, with no prompt, no error dialog and no window. Removing the task must also happen only once, whichever of cancel, failure or opening happens first.

The task runs `lara.runLara()` in `run`, blocking until the external aligner is done, and stores the result in `alignment`. It then posts `rangeModel.setValue(rangeModel.getMaximum())` to the event thread. The change listener on `progressBar` reacts to a percent complete of 1.0 by calling `setFinished()` and showing a modal yes/no dialog, and a yes answer calls `open()`. `start()` and `cancel()` are both empty. The task framework presumably calls `cancel()` when the user asks to stop a task, so a cancel request falls through and nothing changes.

The cause is plain: nothing in the class remembers that the user gave up. `run` cannot tell a wanted result from an unwanted one, and neither can the listener. Because `run` is already blocked inside `runLara` when the cancel arrives, the only thing the task can decide is what to do once `runLara` returns. I have no handle on the aligner's process from this class. As far as I know `LocalLaraAlignment` exposes only `getModel` and `runLara` here, so stopping the process is out of reach. Dropping its outcome is the honest version of cancel that this class can offer.

I keep one state, "this task has been removed from the task manager", and make every path that removes the task go through it. Today `removeTask(this)` is called in three places: after the `ClustalWException` dialog, after a null result, and in `open()`. A cancel would add a fourth. These paths can run on different threads. `run` calls its removals on the worker thread, while cancel and open come from the event thread. If cancel and a failure meet, or if `removeTask` itself happens to call back into `cancel()`, the task could be removed twice, or the call could recurse. An `AtomicBoolean` with `compareAndSet(false, true)` guards the single call to `removeTask` without locking around a call into the task manager. A plain volatile flag would leave a check-then-set window. A synchronized method would hold a lock across `removeTask`, and I would rather not do that without knowing what the manager does inside it. This needs one new import from `java.util.concurrent.atomic`.

A private helper, `discard`, does the guarded removal. `cancel()` simply calls it. `open()` returns at once if the task is already discarded. Otherwise it shows the alignment window with the same "Task" title as now and then calls `discard` instead of calling `removeTask` directly. The failure paths in `run` call `discard` too. Because opening marks the task as discarded before the manager removes it, a `cancel()` fired during that removal is a no-op and cannot recurse.

In `run`, the order of checks matters. When `runLara` throws `ClustalWException`, I still clear "larafolder". The exception means the aligner could not be read or wrote no output, which says something about the folder whether or not the user cancelled meanwhile. But if the task is already discarded, I return before the error dialog, because the user has moved on and the task is gone. When `runLara` returns normally and the task is discarded, I set `alignment` back to null so the result is not kept alive, and return. The null-result branch runs only for a live task and now calls `discard`. The RNA alphabet assignment stays as it is.

The posted update also checks the flag inside the lambda. Between `invokeLater` and the moment the event thread runs it, the user may still cancel. Without the check, the model would jump to its maximum on a removed task and the listener would fire. The listener checks the flag as well, before its percent test. The model might reach its maximum by some other route, and the listener should not mark a discarded task finished or show the prompt. The prompt is modal, and the event thread keeps dispatching while it is open, so a cancel during the prompt is possible. A later yes then goes through `open()`, which refuses a discarded task, so no window appears for it.

Here is an example under the present lines. The user starts an alignment of three sequences, cancels after a few seconds, and Lara finishes a minute later with a valid result. `cancel()` does nothing. `run` stores the alignment, marks it RNA and posts the maximum. The listener sees 1.0, calls `setFinished()` and asks "Alignment ready. Do you want to open it?". The task is still listed the whole time. Under the new lines, the cancel removes the task right away. When `runLara` returns, `run` sees the flag, drops the alignment and returns. No prompt appears and nothing is opened.

A second example: the user cancels and Lara then fails with no output file. Today the error dialog appears and the task is removed at that point. With the change, "larafolder" is still cleared and the task was already removed by the cancel, but no error dialog is shown and no second removal happens.

There are a few behaviour changes callers could notice beyond cancel itself. `open()` now works only once per task. The finished panel's open button and the prompt could both reach it, and today each would open a window and call `removeTask` again. Now the second call does nothing. `removeTask` is never called more than once for a task. I considered a confirmation question inside `cancel()`. I left it out because the framework may call `cancel()` as part of ordinary removal, and a question popping up after the user opened a result would be wrong.

The class header comment describes the flow, and the listener comment explains why only the full value counts. Both get a sentence about cancelling, so they stay accurate. The comment in `cancel()` states plainly that the aligner is not stopped, so nobody expects the process to die.

A test should pin down the following. Cancelling while `runLara` is still blocked leads to exactly one `removeTask` call. After `runLara` returns, `alignment` ends up null, the model value is not changed, and no dialog is created. A failure after cancel still clears "larafolder" but shows no message. A normal run without cancel behaves as before: prompt, open, one removal. Calling `cancel()` twice, or calling it from within the removal that `open()` triggers, must not remove the task a second time.

One edge remains that the change does not touch. If `runLara` returns null after a cancel, it has presumably already shown its own error, and that dialog is outside this class. The task then simply returns without a further removal.

@@ -2,7 +2,8 @@
  * Task that runs LocalLaraAlignment and offers its result. The constructor hands the aligner's
  * progress model to the task. run blocks on lara, stores the returned MultipleAlignment and sets
  * the model to its maximum on the event thread. That value triggers setFinished and the prompt to
- * open, and opening shows the alignment and removes the task.
+ * open, and opening shows the alignment and removes the task. Cancelling removes the task at once;
+ * the running aligner is left to finish and whatever it returns is dropped.
  */
 package de.cysalix.bioinformatik.foursale.task.local;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
@@ -29,6 +31,10 @@
 {
 	private LocalLaraAlignment lara;
 	private BoundedRangeModel rangeModel;
+	
+	// Set once the task has left the task manager, by cancel, by a failed run or by opening the
+	// result. Only the first of these removes the task; a result arriving later is dropped.
+	private final AtomicBoolean discarded = new AtomicBoolean(false);
 	
 	public LocalLara(String name, ArrayList<Sequence> sequences) throws InvalidTaskException
 	{
@@ -61,8 +67,8 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				// Only the full value set by run counts as done, since runLara never advances the
-				// model in between.
-				if(progressBar.getPercentComplete()==1.0)
+				// model in between. A task cancelled meanwhile offers nothing.
+				if(!discarded.get() && progressBar.getPercentComplete()==1.0)
 				{
 					setFinished();
 					
@@ -96,14 +102,25 @@
 		{
 			// Clearing "larafolder" makes the next Lara task ask for the folder again.
 			FourSale.getProperties().remove("larafolder");
+			if(discarded.get())
+			{
+				// cancelled meanwhile; the task is gone, so the error is not shown
+				return;
+			}
 			JOptionPane.showMessageDialog(FourSale.getMainWindow(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			FourSale.getTaskManager().removeTask(this);
+			discard();
+			return;
+		}
+		if(discarded.get())
+		{
+			// cancelled while Lara was running; the result is not wanted any more
+			alignment = null;
 			return;
 		}
 		if(alignment == null)
 		{
 			// runLara has shown its error already
-			FourSale.getTaskManager().removeTask(this);
+			discard();
 			return;
 		}
 		
@@ -112,17 +129,42 @@
 		
 		// This fires the listener above, on the event thread, which marks the task finished and
 		// offers to open it.
-		SwingUtilities.invokeLater(() -> rangeModel.setValue(rangeModel.getMaximum()));
+		// A cancel that comes before the event thread gets here still wins.
+		SwingUtilities.invokeLater(() ->
+		{
+			if(!discarded.get())
+			{
+				rangeModel.setValue(rangeModel.getMaximum());
+			}
+		});
 	}
 	
 	public void cancel()
 	{
-		
+		// The running runLara call is not stopped from here; run drops whatever it returns once
+		// the task has been discarded.
+		discard();
 	}
 
 	private void open()
 	{
+		if(discarded.get())
+		{
+			return;
+		}
 		FourSale.showSequenceAlignmentWindow("Task", getAlignment());
-		FourSale.getTaskManager().removeTask(this);
+		discard();
+	}
+
+	/**
+	 * Removes the task from the task manager, at most once however often cancel, open or a failed
+	 * run ask for it.
+	 */
+	private void discard()
+	{
+		if(discarded.compareAndSet(false, true))
+		{
+			FourSale.getTaskManager().removeTask(this);
+		}
 	}
 }
